The project template tests leave gaps in the rules they describe. The case for a foreign root element uses a document that also has no name, so it would still pass if the loader stopped checking the root. The board a template lists is never queried, nor is a bare FSP version against itself, and nothing checks device names or RTOS ids that only just miss. Please extend the tests so that each drop rule is proven on its own and the device, board, bare-version and RTOS filters are checked close to their limits. No existing check may be lost.

The weakest spot is the test for dropped templates. It builds an empty document whose only element is `projectTemplate` and expects null. That document breaks two rules at once: the root is wrong and there is no name. If the root check disappeared from `ProjectTemplatePersist.load`, the name rule would probably still return null and the test would stay green. The assertion is true, but it does not show what its method name claims.

To isolate the root rule I need a document that is complete except for its root. The body `<name>N</name><description>named</description>` serves for that. Under `raProjectTemplate` it must give a template, and under `projectTemplate` it must give null. With both assertions side by side, the root is the only difference between the two inputs. Without the positive half, a body rejected for some other reason would make the null result meaningless again, so I want `assertNotNull` there.

The present `load` helper hard-codes the root element in its string, which is why the foreign-root case assembles its document by hand. Appending a name element through the DOM in that test would work, but it would leave two ways of making a document, and the positive and negative inputs could drift apart. I prefer to let a second helper take the root as a parameter and have `load` call it with the required root. Existing calls to `load` keep their form and still produce the same XML. The root without any content remains checked as well, now through the same parsing path instead of a hand-built document.

The nameless case gets its own method, so a failure says which rule broke. Today it passes only a description. I add a body that has a device and a board but no name, because a template with usable filters is the one a careless loader would be most tempted to keep. The description-only body stays beside it.

The filter checks have gaps of a different sort. In the first test the board queries are `_none`, which is accepted as a special case, and one unlisted board, which is refused. The board that the template actually names is never asked about. An implementation that accepted `_none` and refused everything else would satisfy both lines. Asking for the listed board closes that. I also want a template with two boards, where both must be accepted and a third refused, because a loader that kept only the first or the last entry would otherwise go unnoticed.

For devices, the one refused name differs from both patterns well before their wildcards, so a filter that compared too few characters could still pass. I take the two accepted names and change the last fixed character ahead of each wildcard: the 3 becomes a 4 in one, and the 9 becomes a 7 in the other. Both must be refused. This covers the trailing-wildcard form and the regex form separately.

The bare FSP version is described as a minimum, yet the test asks only about 6.0.0 and 4.0.2 for a template that states 4.1.0. A strict greater-than comparison answers true and false for those, exactly as an inclusive one does. Asking for 4.1.0 itself separates them: inclusive gives true, strict gives false. The method name says that version or newer, so true is the right expectation. I add 4.1.1 too, so that the nearest newer version is covered along with the distant one.

The RTOS rule has two halves, and each can be loosened without the present checks noticing. If an id without a bar were compared by plain prefix, `freertos|10.4` would still match, but so would `freertosplus|10.4`, whose part before the bar is different. If an id with a bar were compared by prefix, `threadx|6` would still fail while `threadx|7.1` would slip through. Both of those must be false. A second version, `freertos|11.0`, must be true, which shows that the part after the bar really is ignored for the legacy form.

I considered turning the queries into parameterized tests, but that probably needs an extra JUnit module, and plain assertions match the rest of the class. I also leave out questions these lines do not settle, such as what a template without any board entry answers, since I would only be guessing at the expected value. The new expectations follow from the rules written in the comments and method names; they still have to be run against the loader, and a failure there would point to a real disagreement between the stated rule and the behaviour.

@@ -6,6 +6,7 @@
 package com.velrator.cdt.ddsc.ddsccore.internal.projecttemplate.model;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,9 +25,13 @@
 class ProjectTemplateFilterTest {
 
 	private static PredefinedProjectTemplate load(String body) throws Exception {
-		// Wraps the body in the root element the loader requires; the file name and origin passed
-		// on are fixed for every test.
-		String xml = "<raProjectTemplate>" + body + "</raProjectTemplate>";
+		// Wraps the body in the root element the loader requires.
+		return loadUnderRoot("raProjectTemplate", body);
+	}
+
+	private static PredefinedProjectTemplate loadUnderRoot(String root, String body) throws Exception {
+		// The file name and origin passed on are fixed for every test.
+		String xml = "<" + root + ">" + body + "</" + root + ">";
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 		return ProjectTemplatePersist.load(doc, "t.pdpt", ProjectTemplateOrigin.ORIGIN_FLEXPACK);
@@ -43,6 +48,10 @@
 		assertTrue(t.isSupportingDevice("R7FA6M3AH3CFB"));
 		assertTrue(t.isSupportingDevice("R7FA2E1A92DFM"));
 		assertFalse(t.isSupportingDevice("R7FA4M1AB3CFP"));
+		// These differ from the accepted names only in the last character before the wildcard.
+		assertFalse(t.isSupportingDevice("R7FA6M4AH3CFB"));
+		assertFalse(t.isSupportingDevice("R7FA2E1A72DFM"));
+		assertTrue(t.isSupportingBoard("EK-RA6M3"));
 		// A board named _none is accepted even though the template lists only EK-RA6M3.
 		assertTrue(t.isSupportingBoard("_none"));
 		assertFalse(t.isSupportingBoard("EK-RA4M1"));
@@ -55,17 +64,28 @@
 	}
 
 	@Test
-	void templateWithoutNameOrOtherRootIsDropped() throws Exception {
+	void templateWithoutNameIsDropped() throws Exception {
 		assertNull(load("<description>no name</description>"));
-		Document other = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-		other.appendChild(other.createElement("projectTemplate"));
-		assertNull(ProjectTemplatePersist.load(other, "t.pdpt", ProjectTemplateOrigin.ORIGIN_FLEXPACK));
+		// Usable filters do not make up for the missing name.
+		assertNull(load("<device Dname=\"R7FA6M3*\"/><board Bname=\"EK-RA6M3\"/>"));
+	}
+
+	@Test
+	void templateUnderAnotherRootIsDropped() throws Exception {
+		// The body loads under the required root, so the other root is the only reason to drop it.
+		String body = "<name>N</name><description>named</description>";
+		assertNotNull(load(body));
+		assertNull(loadUnderRoot("projectTemplate", body));
+		assertNull(loadUnderRoot("projectTemplate", ""));
 	}
 
 	@Test
 	void singleFspVersionMeansThatVersionOrNewer() throws Exception {
 		// A bare version instead of a bracketed range works as a minimum only.
 		PredefinedProjectTemplate t = load("<name>N</name><fspversionrange>4.1.0</fspversionrange>");
+		// The minimum itself is supported too.
+		assertTrue(t.isSupportingFSPVersion(SemVersion.getValidatedVersion("4.1.0")));
+		assertTrue(t.isSupportingFSPVersion(SemVersion.getValidatedVersion("4.1.1")));
 		assertTrue(t.isSupportingFSPVersion(SemVersion.getValidatedVersion("6.0.0")));
 		assertFalse(t.isSupportingFSPVersion(SemVersion.getValidatedVersion("4.0.2")));
 	}
@@ -78,5 +98,19 @@
 		assertTrue(t.isSupportingRtos("freertos|10.4"));
 		assertTrue(t.isSupportingRtos("threadx|7"));
 		assertFalse(t.isSupportingRtos("threadx|6"));
+		assertTrue(t.isSupportingRtos("freertos|11.0"));
+		// Neither form is a plain prefix: the part before the bar counts as a whole, and so does
+		// an id with a bar.
+		assertFalse(t.isSupportingRtos("freertosplus|10.4"));
+		assertFalse(t.isSupportingRtos("threadx|7.1"));
+	}
+
+	@Test
+	void everyListedBoardIsSupported() throws Exception {
+		// Each board entry adds to the list and does not replace the one before it.
+		PredefinedProjectTemplate t = load("<name>N</name><board Bname=\"EK-RA6M3\"/><board Bname=\"EK-RA4M1\"/>");
+		assertTrue(t.isSupportingBoard("EK-RA6M3"));
+		assertTrue(t.isSupportingBoard("EK-RA4M1"));
+		assertFalse(t.isSupportingBoard("OTHER-BOARD"));
 	}
 }
